The message centre orders its rows purely by date. A team, match or category the user cares about sinks as soon as others receive newer messages, and rows without a date always sit at the bottom. Long-pressing a row does nothing.

Let users pin any row with a long press. Pinned rows should stay above the rest in a steady order the user controls, with the latest pin first, a way to move a pinned row to the front and a way to unpin. They should look pinned and survive restarts on the device. Unpinned rows keep today's order.

The list is assembled in sortMessage, which empties messageList, pours chatMessagelist and systemMessageList into it and sorts by date, newest first. A row's position is therefore decided by its timestamp alone, with a missing date counting as 0. That suits a feed, but this screen is closer to a directory: one row per team, one per match and a few fixed categories, each opened over and over.

The cost shows with three rows: team A dated 10:00, team B dated 09:00 and a system row with no date. Today they come out as A, B, system. If B is the user's own team, it stays under A until something newer is posted to it, and the system row stays last whatever the user prefers. Nothing on the screen lets them say otherwise.

There is an obvious place for the gesture. The adapter already implements onItemLongClick, but its body only compares the position with the list size and returns. I can give that method real work without touching what a tap does.

The first design question is what a pin refers to. It can't be a position or a MessageContainerModel instance, because sorting moves rows and the containers look to be rebuilt when data is reloaded. It has to be something stable about the subject of the row. For teams and matches that is the id; for the four category rows the category itself is enough, since there is probably one of each. So I give the container a pinKey method returning a short string such as team: followed by the id, or system.

I use words rather than the MessageType numbers for categories because these strings are saved, and I don't want renumbering those constants to move someone's pins to another row. A type outside the six known ones returns null, which means it cannot be pinned. chatMessagelist is a public field, so a row of some other kind could arrive through it, and sharing one catch-all key between such rows would be wrong.

The second question is how pinned rows order themselves. The cheap answer is to keep a set of keys and go on sorting by date inside the pinned group. I reject it, because the pinned rows would then still trade places with every new message, which is the complaint in miniature. An ordered list of keys costs little more and gives steady positions. A new pin goes to the front, and a row already pinned can be moved to the front again, so any order can be reached without drag handling.

A string set in preferences would lose that order, so I save a JSON array under one preference key. JSON also spares me from choosing a separator that an id might contain, as I can't be sure from here what type the ids have. If the saved text fails to parse, the catch block treats it as no pins and the next change overwrites it; losing a pin order is far milder than a screen that fails to open. The read happens once in init, next to where the lists are created, so it is ready before any sort.

In sortMessage I look up each row's rank before sorting and store it on the container as pinRank, with Integer.MAX_VALUE standing for not pinned. The comparator looks at ranks first and goes on to the dates only when they are equal. Two unpinned rows always share the same rank, so they compare exactly as they do today, and someone who never pins anything sees the same order as before. Computing ranks up front also keeps the comparator from building strings and searching a list on every comparison.

With the example rows, pinning B gives it rank 0 while the others keep the maximum, so the list reads B, A, system. Pinning the system row next puts it at rank 0 and B at rank 1, giving system, B, A, even though the system row has no date at all. If A then receives a message at 11:00, the order stays system, B, A, where the present sort would give A, B, system.

For the gesture I open a small menu rather than toggle at once. A long press is easy to trigger by accident while scrolling, and a row that jumps to the top without warning would be confusing. An unpinned row offers one entry to pin it. A pinned row offers unpinning, and also moving to the front unless it is already the top row of the list. I decide that from the pressed position rather than the saved rank, because a pinned row that is currently absent may hold rank 0 while the visible first row has rank 1.

The menu stays open while the rest of the screen lives on, and a MESSAGE_UPDATE broadcast can reorder the list behind it. So the click handler keeps the key and not the position, and acts on the row that was pressed even if it has moved. Choosing an entry calls sortMessage, which re-merges the lists already in memory and notifies the adapter, so no refresh is needed. I also dismiss the menu in onDestroy so the window isn't leaked when the activity goes away. The present size check stays, and I add a check for a negative position, since the method now indexes into the list where before it only compared.

A pinned row must be recognisable, otherwise an old date above a new one looks like a sorting fault. I put the platform's small star in front of the title as a compound drawable. Prefixing the title text would also work, but it would mix the mark into a name. Because holders are recycled, the mark is written for every row in both directions: 0 clears it when the row isn't pinned. I do this in onBindViewHolder before the switch, so the six per-type methods need no change.

Keys for rows that are missing from the current data are left alone. Pruning them on each reload would be tidy, but a team that is absent once would silently lose its place. A leftover key has no visible effect, and a row that returns takes up its old rank. The pins belong to the device, not to an account, because nothing at hand here gives me a user id. If two people share a phone, they would share pinned categories; that seems acceptable for now.

Callers are not affected. The home fragment starts this activity with a plain Intent and no extras, and the message centre test has a helper that takes the activity and returns its title TextView; the constructor of MessageContainerModel and the existing public fields keep their signatures, and I don't touch the title. The order is a purely local matter and nothing new is sent to the server.

A test should pin down several things. With no pins, rows dated 10:00, none and 09:00 still come out as 10:00, 09:00, none. Pinning the undated row puts it first, and a later pin goes above it. A newer date on an unpinned row doesn't lift it over a pinned one, and unpinning returns the row to its place by date. A fresh activity instance shows the same pinned order, and a damaged saved value gives plain date order. Rebinding one holder from a pinned row to an unpinned one must leave no star behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a message center screen as one list that merges fixed category rows (system, join,
- * user-related, market) with one row per team and per match, sorted newest first. Data comes from
+ * user-related, market) with one row per team and per match. Rows the user has pinned by long
+ * press come first, in the order kept by PinnedRows; the rest are sorted newest first. Data comes from
  * MessageCountManager. onResume either asks it to refresh or calls reloadData, and a local
  * "MESSAGE_UPDATE" broadcast also triggers reloadData. reloadData rebuilds systemMessageList
  * through reloadMessage, merges it into messageList in sortMessage, and notifies
@@ -10,10 +11,12 @@
  */
 package cn.solnoto.banma.activity.message.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +50,9 @@
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,9 +80,28 @@
     public List<MessageContainerModel> systemMessageList;
     /**
      * Added to messageList before systemMessageList. Because the sort is stable, its rows come
-     * first when two timestamps are equal.
+     * first when two unpinned rows have equal timestamps.
      */
     public List<MessageContainerModel> chatMessagelist;
+
+    /**
+     * Entries of the long-press menu. Which of them are offered depends on whether the row is
+     * already pinned; see showPinMenu.
+     */
+    private static final String LABEL_PIN = "置顶";
+    private static final String LABEL_MOVE_TO_FRONT = "移到最前";
+    private static final String LABEL_UNPIN = "取消置顶";
+
+    /**
+     * Created in init together with the lists, because sortMessage asks it for the rank of every
+     * row.
+     */
+    private PinnedRows pinnedRows;
+    /**
+     * The long-press menu opened last, kept so that onDestroy can close it. Null until the first
+     * long press.
+     */
+    private AlertDialog pinMenu;
     /**
      * Only the "cn.solnoto.banma.MESSAGE_UPDATE" action leads to reloadData; other actions fall
      * through the switch. Registered in init and unregistered in onDestroy.
@@ -110,6 +135,36 @@
         public Object messageObj;
         public int messageType;
         public Date messageDate;
+        /**
+         * Place among the pinned rows, 0 being the topmost, or PinnedRows.NOT_PINNED. Written by
+         * sortMessage just before it sorts.
+         */
+        public int pinRank = PinnedRows.NOT_PINNED;
+
+        /**
+         * Names the subject of the row in a way that stays the same when the list is rebuilt:
+         * the id for teams and matches, the category for the fixed rows. The result is saved on
+         * the device, so the words must not change. Returns null for a type that cannot be
+         * pinned.
+         */
+        public String pinKey() {
+            switch (messageType) {
+                case MessageType.MESSAGE_TYPE_TEAM:
+                    return "team:" + ((BMTeamMessageModel) messageObj).getId();
+                case MessageType.MESSAGE_TYPE_MATCH:
+                    return "match:" + ((BMMatchMessageModel) messageObj).getMatchId();
+                case MessageType.MESSAGE_TYPE_SYSTEM:
+                    return "system";
+                case MessageType.MESSAGE_TYPE_JOIN:
+                    return "join";
+                case MessageType.MESSAGE_TYPE_USER:
+                    return "user";
+                case MessageType.MESSAGE_TYPE_MARKET:
+                    return "market";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -123,6 +178,77 @@
         int MESSAGE_TYPE_JOIN = 4;
         int MESSAGE_TYPE_USER = 5;
         int MESSAGE_TYPE_MARKET = 6;
+    }
+
+    /**
+     * The pinned rows as pinKey values in display order, the topmost first. The order is read from
+     * the preferences once and written back on every change. Keys of rows that are missing from
+     * the current data are kept, so a row that comes back takes its old place again.
+     */
+    private static class PinnedRows {
+        /**
+         * Rank of every row that is not pinned. It is larger than any real rank, so these rows
+         * sort below the pinned ones.
+         */
+        static final int NOT_PINNED = Integer.MAX_VALUE;
+
+        private static final String PREFS_NAME = "message_center_pins";
+        private static final String KEY_ORDER = "pinned_order";
+
+        private final SharedPreferences prefs;
+        private final List<String> keys = new ArrayList<>();
+
+        PinnedRows(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * The order is stored as a JSON array, because a string set would lose it.
+         */
+        private void load() {
+            try {
+                JSONArray saved = new JSONArray(prefs.getString(KEY_ORDER, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    keys.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no pins; the next change overwrites it.
+                keys.clear();
+            }
+        }
+
+        private void save() {
+            prefs.edit().putString(KEY_ORDER, new JSONArray(keys).toString()).apply();
+        }
+
+        /**
+         * Returns the place of the key among the pins, or NOT_PINNED. A null key is never pinned.
+         */
+        int rankOf(String key) {
+            int index = keys.indexOf(key);
+            return index < 0 ? NOT_PINNED : index;
+        }
+
+        boolean isPinned(String key) {
+            return rankOf(key) != NOT_PINNED;
+        }
+
+        /**
+         * Pins the key in first place. A key that is already pinned moves there from its old
+         * place, so it never occurs twice.
+         */
+        void pinToFront(String key) {
+            keys.remove(key);
+            keys.add(0, key);
+            save();
+        }
+
+        void unpin(String key) {
+            if (keys.remove(key)) {
+                save();
+            }
+        }
     }
 
     /**
@@ -205,6 +331,7 @@
         messageList = new ArrayList<>();
         systemMessageList = new ArrayList<>();
         chatMessagelist = new ArrayList<>();
+        pinnedRows = new PinnedRows(this);
 
 
         // The adapter takes no data argument; it reads the activity's messageList directly.
@@ -216,6 +343,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open menu would otherwise outlive the activity's window.
+        dismissPinMenu();
         // Undoes the registration made in init.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReciever);
         TalkingDataSDK.onPageBegin(this, "message");
@@ -274,21 +403,31 @@
     }
 
     /**
-     * Merges chat and system rows into messageList and sorts them newest first. A null date counts
-     * as 0, so undated rows go to the bottom. Example: rows dated 10:00, null and 09:00 come out
-     * as 10:00, 09:00, null. Collections.sort is stable, so equal times keep insertion order: chat
-     * rows, then system, join, user, market, teams and matches.
+     * Merges chat and system rows into messageList. Pinned rows come first in their pinned order,
+     * whatever their dates; the others follow, newest first. A null date counts as 0, so undated
+     * rows that are not pinned go to the bottom. Example: unpinned rows dated 10:00, null and
+     * 09:00 come out as 10:00, 09:00, null; with the undated row pinned they come out as null,
+     * 10:00, 09:00. Collections.sort is stable, so equal times keep insertion order: chat rows,
+     * then system, join, user, market, teams and matches.
      */
     private void sortMessage() {
 
         messageList.clear();
 
-        //获取所有的聊天 系统 入队 用户 市场消息 并按时间排列
+        //获取所有的聊天 系统 入队 用户 市场消息 置顶的在前 其余按时间排列
         messageList.addAll(chatMessagelist);
         messageList.addAll(systemMessageList);
+        // Ranks are looked up once per row here, so the comparator only compares numbers.
+        for (MessageContainerModel model : messageList) {
+            model.pinRank = pinnedRows.rankOf(model.pinKey());
+        }
         Collections.sort(messageList, new Comparator<MessageContainerModel>() {
             @Override
             public int compare(MessageContainerModel lhs, MessageContainerModel rhs) {
+                // Unpinned rows all share one rank, so between them only the date decides.
+                if (lhs.pinRank != rhs.pinRank) {
+                    return lhs.pinRank < rhs.pinRank ? -1 : 1;
+                }
                 // A missing date defaults to 0, so a row with no date compares as the oldest.
                 long lhsTime = 0, rhsTime = 0;
                 if (lhs.messageDate != null) {
@@ -316,6 +455,45 @@
 
     }
 
+    /**
+     * Opens the long-press menu for one row. An unpinned row can be pinned; a pinned row can be
+     * unpinned and, when another row stands above it, moved to the front. The menu holds the
+     * row's key instead of its position, because a broadcast may reorder the list while the menu
+     * is open.
+     */
+    private void showPinMenu(String key, boolean hasRowAbove) {
+        List<String> labels = new ArrayList<>();
+        if (pinnedRows.isPinned(key)) {
+            if (hasRowAbove) {
+                labels.add(LABEL_MOVE_TO_FRONT);
+            }
+            labels.add(LABEL_UNPIN);
+        } else {
+            labels.add(LABEL_PIN);
+        }
+
+        dismissPinMenu();
+        pinMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    if (LABEL_UNPIN.equals(labels.get(which))) {
+                        pinnedRows.unpin(key);
+                    } else {
+                        // Pinning and moving to the front both end in first place.
+                        pinnedRows.pinToFront(key);
+                    }
+                    // The rows themselves are unchanged, so sorting again is enough.
+                    sortMessage();
+                })
+                .show();
+    }
+
+    private void dismissPinMenu() {
+        if (pinMenu != null) {
+            pinMenu.dismiss();
+            pinMenu = null;
+        }
+    }
+
     @Override
     public void refresh() {
         MessageCountManager.getInstance(this).refresh();
@@ -336,8 +514,9 @@
         public void onBindViewHolder(MessageViewHolder holder, int position) {
 
             MessageContainerModel messageModel = messageList.get(position);
+            setPinMark(holder, messageModel);
             // Holders are recycled, so a row whose type matches no case keeps whatever an earlier
-            // binding left in the views.
+            // binding left in the views, apart from the pin mark set above.
             switch (messageModel.messageType) {
                 case MessageType.MESSAGE_TYPE_TEAM:
                     setTeamMessage(holder, position);
@@ -591,17 +770,30 @@
         }
 
         /**
-         * Only checks the position; long press triggers no action.
+         * Opens the pin menu for the row. Ignores a position outside messageList and a row whose
+         * type cannot be pinned.
          */
         @Override
         public void onItemLongClick(View view, int position) {
-
-
-            if (position >= messageList.size()) {
+            if (position < 0 || position >= messageList.size()) {
                 return;
             }
-
-
+            String key = messageList.get(position).pinKey();
+            if (key != null) {
+                showPinMenu(key, position > 0);
+            }
+        }
+
+        /**
+         * Shows a small star before the title of a pinned row. The mark is written for every row,
+         * with 0 meaning no drawable, because a recycled holder may still carry the star of
+         * another row.
+         */
+        private void setPinMark(MessageViewHolder messageViewHolder, MessageContainerModel messageModel) {
+            boolean pinned = messageModel.pinRank != PinnedRows.NOT_PINNED;
+            messageViewHolder.titleView.setCompoundDrawablePadding(DensityUtil.dp2px(4f));
+            messageViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    pinned ? android.R.drawable.star_on : 0, 0, 0, 0);
         }
 
         /**
